A channel whose Weex instance has no id yet breaks the shared channel registry. Each further `init` call adds the same channel to the static list again, and `destroy` removes only one of those entries. Any lookup by instance id that reaches such a channel throws instead of moving on to the other channels. A channel should appear in the registry at most once, and a channel without an id should never break lookups.

Today `init` treats a non-empty `instanceId` as the sign that it has already run. It reads the id from `mWXSDKInstance.getInstanceId()` and adds `this` to `weexNativePluginChannels` without any further check. If the Weex instance reports a null or empty id, the field stays empty after the first call, so the guard never trips. Every later `init` call then adds the same object to the static list again. `destroy` calls `weexNativePluginChannels.remove(this)`, which drops only the first occurrence. The destroyed channel therefore stays reachable from the static list, and code that loops over the list (the mapping and component helpers do exactly that) keeps seeing a channel whose manager has been torn down.

The second half of the problem is in `findWeexNativePluginChannel`. It calls `weexNativePluginChannel.instanceId.equals(instanceId)` on every entry. A channel registered with a null id makes that call throw a NullPointerException, so one such channel breaks lookups for every other id behind it in the list.

I want to keep the id check as the primary guard, because it is what stops a re-read of the id once one is known, and the existing comment depends on that. Registration itself should be guarded separately: add `this` only when the list does not already contain it. `contains` relies on identity here, since the module does not define its own equality, which is what a per-object registry needs. As before, a repeated `init` while the id is still empty reads the id again, so a channel picks up its id once the Weex instance has one, and now it does so without being added twice. An alternative is to refuse to register a channel without an id at all. However, callers construct a channel and call `init` and then expect it to be in the list, so I leave registration in place and make lookups tolerate such entries instead.

For the lookup I read the entry's id into a local and skip the entry when that id is empty, using the `TextUtils.isEmpty` already used in `init`. An unidentified channel never matches, and the scan continues past it. `findWeexNativePluginChannel(null)` returns null, because an entry with an id never equals null and an entry without one is skipped. The first-match order is unchanged.

Example: with `getInstanceId()` returning null and `init` called twice, the list currently holds the channel twice, and after `destroy` it still holds it once. With the new lines it holds it once and is empty after `destroy`. If that null-id channel sits ahead of a channel with id "3", then `findWeexNativePluginChannel("3")` currently throws, and with the new lines it returns the "3" channel. A test should pin down both cases: single registration across repeated `init` with an empty id, and a lookup that passes over an id-less entry.

@@ -68,7 +68,14 @@
         }
 
         instanceId = mWXSDKInstance.getInstanceId();
-        weexNativePluginChannels.add(this);
+
+        // The id alone cannot show an earlier init when the Weex instance had no id, so the list
+        // is checked too; otherwise every further call would add this channel again and destroy
+        // would remove only one of the entries.
+        if(!weexNativePluginChannels.contains(this))
+        {
+            weexNativePluginChannels.add(this);
+        }
     }
 
     @JSMethod(uiThread = false)
@@ -188,10 +195,12 @@
     public static WeexNativePluginChannel findWeexNativePluginChannel(String instanceId)
     {
         // Linear scan in registration order; returns the first channel with a matching id, or null
-        // when none matches.
+        // when none matches. A channel registered without an id never matches and does not stop
+        // the scan.
         for(WeexNativePluginChannel weexNativePluginChannel:weexNativePluginChannels)
         {
-            if(weexNativePluginChannel.instanceId.equals(instanceId))
+            String channelInstanceId = weexNativePluginChannel.instanceId;
+            if(!TextUtils.isEmpty(channelInstanceId) && channelInstanceId.equals(instanceId))
             {
                 return weexNativePluginChannel;
             }
